The call-screen grid reloads from the database on every data-update broadcast, whatever the screen's state. Broadcasts received while the screen is paused each trigger a query nobody sees. A burst of updates starts one query per broadcast. If those queries overlap, whichever finishes last wins, which can be an older snapshot replacing a newer one.

Wanted behaviour:
- Updates received while the screen is in the background are remembered and applied once it resumes.
- Updates arriving during a running load are folded into one follow-up load.
- The grid always ends up showing the newest data.

Right now every path that refreshes the grid goes straight to `initData`. It is called once from `onCreateView` on the first inflation. After that, `OnBroadcastReceived` calls it each time a `DATA_UPDATE_BROADCAST` arrives. `initData` hands a Runnable to `MyThreadPool.getInstance().fixedThreadPool`. That Runnable calls `ShowAnimationDb.get().getCallScreen()` and posts the result back through `mActivity.runOnUiThread`. There it replaces `mList`, toggles `mTvEmpty` and feeds the adapter. Nothing tracks whether a query is already running, and nothing checks whether the fragment is resumed.

This causes three problems. First, a broadcast received while the fragment is paused still costs a database query and a full adapter rebind for a screen nobody is looking at. The empty `onResume` and `onPause` overrides show this was never considered. Second, a burst of broadcasts starts one query per broadcast. Third, the pool is a fixed thread pool and probably has more than one worker, so those queries can run at the same time. Each one publishes whenever it finishes. The last one to post wins, and that need not be the one that started last, so an older snapshot can overwrite a newer one. The click handler indexes `mList`, so it then opens whatever that stale list holds at the tapped position.

The fix I want is a small scheduler for reloads, owned by the fragment. It needs three pieces of state: whether a query is in flight, whether another reload has been asked for since, and whether the fragment is resumed. A fourth flag, set in `onDestroy`, stops queued work from starting a fresh query once the fragment is gone.

All of this state is touched only on the main thread. `onCreateView`, `onResume`, `onPause` and `onDestroy` run there. `LocalBroadcastManager` delivers to its receivers on the main looper, so `OnBroadcastReceived` runs there too. The completion callback is posted with `runOnUiThread`. So plain booleans are enough, with no volatile or locking.

The broadcast handler stops calling `initData` directly and goes through a new request method. If the fragment is not resumed, or a query is running, that method only sets the pending flag. Otherwise it starts the query. `initData` marks a query as in flight and clears the pending flag before submitting work. When the result has been published on the UI thread, a completion step clears the in-flight flag and, if a request arrived meanwhile, goes through the request method again. `onResume` sets the resumed flag and serves a pending request. `onPause` clears the resumed flag.

With at most one query in flight, results are published in the order the queries started. That removes the stale overwrite without a generation counter or dropping late results.

I considered an alternative: keep firing a query per broadcast, stamp each with a sequence number, and discard any result older than the last published one. That fixes ordering, but it still runs every redundant query, including while paused. Coalescing deals with both the ordering and the wasted work. I also considered using `isResumed()` instead of a flag of my own. But whether the fragment's state already reads as resumed inside `onResume` depends on the androidx version. A flag set and cleared in the two callbacks is unambiguous.

The initial load from `onCreateView` stays unconditional and goes straight to `initData`. `onCreateView` runs before the fragment is resumed. Routing it through the request method would leave the first view empty until `onResume`, which is a visible delay for nothing. The user will see the screen as soon as it resumes anyway.

A broadcast that lands during that first load, before resume, just sets the pending flag. The completion step re-requests, finds the fragment still not resumed and leaves the flag set. `onResume` then serves it.

Failure handling needs care. Today an exception from `getCallScreen`, or from the `ArrayList` cast, is caught and printed, and nothing reaches the UI. If I kept that shape, the in-flight flag would never clear and every later reload would queue forever. So the worker catches the query failure itself, remembers whether it succeeded, and always posts back. On failure the posted Runnable leaves `mList`, the adapter and `mTvEmpty` exactly as they were, which matches today's outcome. It still runs the completion step.

The publishing block moves into its own method with its branches unchanged: a null result becomes an empty list, and the empty text shows for an empty result. The call sits in a try with a finally that runs the completion step. A runtime exception from publishing therefore propagates as it does now, but the scheduler is not left stuck.

Two worked examples. In the first, the fragment is resumed and three update broadcasts arrive almost together. Today that gives three `getCallScreen` calls, possibly in parallel, and three publishes; the final grid is whichever query posted last. With the scheduler, the first broadcast starts a query and the second and third only set the pending flag. When the first result publishes, the completion step sees the flag and starts one more query. That query began after all three broadcasts, so the final grid reflects the database as of the last one. That is two queries instead of three, strictly ordered. In the second example, the fragment is paused and two broadcasts arrive. Today both queries run and rebind a hidden grid. Afterwards nothing runs until `onResume`, which starts exactly one query.

The rest of the file stays as it is. Item clicks still read `mList` and build the same intents. The receiver registration and the `onDestroyView` detaching are untouched. From the outside the only observable differences are when queries run and how many. MeFragment constructs the fragment with the no-argument constructor, and that keeps working. Several comments need revising: the class header's statement that each broadcast repeats the load, the comment in `OnBroadcastReceived`, and the comment above the UI post, which must now mention that failures still post. `onDestroy` sets the destroyed flag and clears the pending one, so a query that finishes after destruction does not chain into a new one. That query itself still publishes, as it does today.

A test should pin down several things. Several broadcasts delivered while one load is held in flight must yield exactly one follow-up load. Broadcasts while paused must yield no load until `onResume`, and then exactly one. A failing `getCallScreen` must leave the grid unchanged and still let the next broadcast start a load. The first `onCreateView` must load immediately without waiting for resume.

@@ -2,8 +2,10 @@
  * Shows call-screen entries from ShowAnimationDb in a three-column grid and opens a detail screen
  * when one is tapped. onCreateView inflates the layout once and keeps it in v, so initView and
  * initData run only on the first call; later calls return the kept view. initData reads the
- * database on a pool thread, then replaces mList and the adapter data on the UI thread. Each
- * DATA_UPDATE_BROADCAST received through LocalBroadcastReceiver repeats that load. The receiver is
+ * database on a pool thread, then replaces mList and the adapter data on the UI thread. A
+ * DATA_UPDATE_BROADCAST received through LocalBroadcastReceiver asks for that load again: at most
+ * one query runs at a time, requests arriving meanwhile are folded into one follow-up query, and
+ * requests arriving while the fragment is not resumed wait for onResume. The receiver is
  * unregistered in onDestroy.
  */
 package com.velteren.callerscreen.fragment;
@@ -55,6 +57,26 @@
     private Typeface typeface;
 
     private MyGridLayoutManager myGridLayoutManager;
+    /**
+     * True while a query started by initData has not yet published on the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * Set when a reload is asked for while a query is running or while the fragment is not
+     * resumed. It is served when the running query finishes, or in onResume.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Mirrors onResume/onPause so that broadcasts received in the background only mark the data
+     * as stale instead of querying the database at once.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set in onDestroy. Stops a pending request from starting a new query once the fragment is
+     * gone.
+     */
+    private boolean mDestroyed = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,38 +166,61 @@
 
     }
 
+    /**
+     * Asks for the grid to be reloaded from the database. While the fragment is not resumed, or
+     * while a query is still running, the request is only remembered. It is served in onResume or
+     * once the running query has published, so a burst of requests costs at most one more query
+     * and results are published in the order their queries started.
+     */
+    private void requestReload()
+    {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mIsResumed || mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
     //Load data and bind with RecyclerView
     private void initData()
     {
+        // Only one query runs at a time. Requests made from now on wait for this one to publish.
+        mLoadInFlight = true;
+        mReloadPending = false;
         // Runs the database query off the main thread. The list is only published on the UI thread
         // below, so the adapter never sees it half-updated.
         MyThreadPool.getInstance().fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-
+                ArrayList<HomeInfo> loaded = null;
+                boolean succeeded = false;
                 try {
                     // The field is replaced on the UI thread. The cast requires
                     // getCallScreen to return an ArrayList.
-                    final ArrayList<HomeInfo> list = (ArrayList<HomeInfo>) ShowAnimationDb.get().getCallScreen();
+                    loaded = (ArrayList<HomeInfo>) ShowAnimationDb.get().getCallScreen();
+                    succeeded = true;
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                final ArrayList<HomeInfo> list = loaded;
+                final boolean publish = succeeded;
+                try {
                     // Posts back to the Activity's main thread because views and the adapter may
-                    // only be touched there.
+                    // only be touched there. A failed query still posts so the in-flight state is
+                    // cleared, but it leaves the grid as it was.
                     mActivity.runOnUiThread(new Runnable() {
-                        @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void run() {
-                            // A null result becomes an empty list, so the else branch can pass it
-                            // to the adapter without a null check.
-                            mList = list != null ? list : new ArrayList<HomeInfo>();
-                            // A null or empty result shows the empty text and clears the items
-                            // from an earlier load.
-                            if(mList != null && mList.size() > 0){
-                                mTvEmpty.setVisibility(View.GONE);
-                                mAdapter.addDataList(mList,true);
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                mAdapter.addDataList(mList,true);
-                                mAdapter.notifyDataSetChanged();
+                            try {
+                                if (publish) {
+                                    publishList(list);
+                                }
+                            } finally {
+                                onLoadFinished();
                             }
                         }
                     });
@@ -187,6 +232,36 @@
         });
     }
 
+    //Bind a loaded list to the RecyclerView. Runs on the UI thread.
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishList(ArrayList<HomeInfo> list)
+    {
+        // A null result becomes an empty list, so the else branch can pass it
+        // to the adapter without a null check.
+        mList = list != null ? list : new ArrayList<HomeInfo>();
+        // A null or empty result shows the empty text and clears the items
+        // from an earlier load.
+        if(mList != null && mList.size() > 0){
+            mTvEmpty.setVisibility(View.GONE);
+            mAdapter.addDataList(mList,true);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mAdapter.addDataList(mList,true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //Called on the UI thread when a query has finished, whether or not it succeeded.
+    private void onLoadFinished()
+    {
+        mLoadInFlight = false;
+        // A request that arrived during the query is served now, or stays pending until onResume.
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
 
     /**
      * Adds nothing beyond the superclass behaviour.
@@ -199,18 +274,26 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mIsResumed = true;
+        // Serves updates that were broadcast while the fragment was in the background.
+        if (mReloadPending) {
+            requestReload();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running may publish, but no further query is started after this point.
+        mDestroyed = true;
+        mReloadPending = false;
         try
         {
             // Matches the registration made in initView. Any exception is caught so destruction
@@ -225,10 +308,11 @@
 
     @Override
     public void OnBroadcastReceived(Intent intent) {
-        // Reloads only for DATA_UPDATE_BROADCAST, even though the intent filter registered above
-        // already limits delivery to that action.
+        // Asks for a reload only for DATA_UPDATE_BROADCAST, even though the intent filter
+        // registered above already limits delivery to that action. The request may be deferred
+        // until a running query finishes or the fragment is resumed.
         if (intent.getAction() != null && LocalBroadcastActions.DATA_UPDATE_BROADCAST.equals(intent.getAction())) {
-            initData();
+            requestReload();
 
         }
     }
